Tapping the status, drawer or option item in the stock page's "more" sheet does nothing, and the host screen has no way to respond to it. Let the host react to these three taps through the listener it already supplies, with the sheet closing once a tap has been dealt with. Hosts that take no interest must compile unchanged and see today's behaviour: no reaction, sheet left open.

The sheet already has a working pattern for actions the host owns: the first, second and third action items call `mCallBack` and then dismiss. The status, drawer and option items never reach the listener. Status and drawer share one branch in `onClick` and option has its own, and both bodies hold only a comment saying there is no operation yet. `MoreDialogListener` has no method for any of them, so a host that wants to act on one of these taps cannot do so without changing the dialog itself.

The natural place for this is the listener, since the dialog has no idea what status, drawer or option should do on a given page. Plain abstract methods would match the existing three, but `MarketStockActivity` passes an anonymous `MoreDialogListener`, and it would stop compiling until it implemented them. Default methods avoid that. A second listener interface with its own setter would also work, but it splits one set of callbacks over two objects for no gain.

Closing needs some care. The numbered actions dismiss whenever a listener is present. If I copied that, a host that ignores the status item would suddenly see the sheet close on a tap that does nothing today. So each new callback returns a boolean: true means the host handled the tap and the sheet closes, while the default of false leaves it open. For a status tap with the existing kind of listener, the present branch runs no code; with the new lines `onStatusAction` returns false, `dismiss` is skipped, and the user sees the same thing. If a host overrides `onDrawerAction` to open something and return true, a drawer tap that is ignored now makes that call and then closes the sheet.

`mCallBack` can be null, and the neighbouring branches check for that, so the new conditions test it first and a sheet without a listener still ignores these taps. The shared status and drawer branch has to be split, because a host needs to tell the two apart; one combined callback would only push the question of which item was tapped onto the host. The dismissal comes after the callback, the same order the numbered actions use. The comment at the top of the file says these items have no effect, which would no longer hold, so it has to describe the new rule. Default interface methods need Java 8 language support, which the build probably has but which should be checked.

A test should pin both sides of the contract for each of the three items: a listener that overrides nothing leaves the sheet open, and one returning true is called exactly once and the sheet closes. It is worth asserting that a status tap does not trigger the drawer callback, or the reverse, since those two used to share a branch. A case with no listener should confirm that the taps neither crash nor dismiss.

@@ -4,7 +4,8 @@
  * StatusCodes.isCode1Or3, it also shows the status and first-action items and moves the sixth item
  * of the main row into the extra row. onClick sends remark and login straight to the activity and
  * sends the three numbered actions to the listener, dismissing after them. The status, drawer and
- * option items have no effect.
+ * option items go to the listener too, which ignores them by default; the dialog closes after them
+ * only when the listener reports the tap as handled.
  */
 package com.velrodor.market.dialog;
 
@@ -50,6 +51,22 @@
         void onSecondAction();
 
         void onThirdAction();
+
+        /**
+         * The status, drawer and option callbacks are optional. Each returns true if the tap was
+         * handled, which closes the dialog; the default leaves the item without effect.
+         */
+        default boolean onStatusAction() {
+            return false;
+        }
+
+        default boolean onDrawerAction() {
+            return false;
+        }
+
+        default boolean onOptionAction() {
+            return false;
+        }
     }
 
     public MarketMoreDialog(MarketStockActivity activity, BaseConfig config, MoreDialogListener listener) {
@@ -130,8 +147,14 @@
             if (mActivity != null && !UserManager.isLoggedIn(mActivity)) {
                 UPRouterUtil.openUserLogin(mActivity);
             }
-        } else if (v.getId() == MarketViewIds.moreStatusItem || v.getId() == MarketViewIds.moreDrawerItem) {
-            // 暂无操作
+        } else if (v.getId() == MarketViewIds.moreStatusItem) {
+            if (mCallBack != null && mCallBack.onStatusAction()) {
+                dismiss();
+            }
+        } else if (v.getId() == MarketViewIds.moreDrawerItem) {
+            if (mCallBack != null && mCallBack.onDrawerAction()) {
+                dismiss();
+            }
         } else if (v.getId() == MarketViewIds.moreFirstActionItem) {
             if (mCallBack != null) {
                 mCallBack.onFirstAction();
@@ -143,7 +166,9 @@
                 dismiss();
             }
         } else if (v.getId() == MarketViewIds.moreOptionItem) {
-            // 暂无操作
+            if (mCallBack != null && mCallBack.onOptionAction()) {
+                dismiss();
+            }
         } else if (v.getId() == MarketViewIds.moreThirdActionItem) {
             if (mCallBack != null) {
                 mCallBack.onThirdAction();
